The dashboard is the app's home screen, but it gives no way to leave the app as a whole. The options menu has only Settings and About. Pressing Back finishes only the dashboard, with no warning, and any other screens that may still be open stay where they are.

I would like an Exit option in the options menu, placed after About. Exit should ask for confirmation and then close the whole app. Pressing Back on the dashboard should ask the same question, so the app is never left by a single stray key press.

The dashboard already has most of what an exit needs. In onCreate it registers a KillReceiver for the "close_activity" action and keeps it registered until onDestroy. When that broadcast arrives, the receiver calls finish(). The action name is generic, so other activities in the app probably register for the same broadcast. Sending it once should therefore take down everything that listens, including the dashboard. Nothing in this class ever sends that broadcast, though. The dashboard can only be closed from outside, or by its own default Back behaviour.

Two paths exist today. The options menu adds exactly two items, MENU_SETTINGS with id 0 and MENU_ABOUT with id 1 and order 1. onOptionsItemSelected handles those two ids and returns false for anything else. The Back key is not overridden, so it falls through to the Activity default. That default finishes the dashboard alone and leaves the rest of the back stack alone. LoginActivity starts the dashboard with a plain intent, so whatever stayed underneath may come back into view. Neither path gives the user an explicit, app-wide exit.

I want both the new Exit menu item and the Back key to reach the same confirmation dialog. A positive answer should send the "close_activity" broadcast. The dashboard's own KillReceiver is registered for the whole life of the activity, so the dashboard finishes through the same route as every other listener. I do not need to call finish() separately. One route means the dashboard cannot close while siblings that listen stay open, which could happen if I finished it directly first.

The action string now appears in two places: the IntentFilter in onCreate and the new sendBroadcast call. I pull it into a private static final constant, ACTION_CLOSE_ACTIVITY, with the same value "close_activity". Registration and sending then cannot drift apart. The value must stay exactly as it is, because other activities probably filter on that literal. Changing it would silently break the close behaviour elsewhere.

I choose a managed dialog through showDialog and onCreateDialog rather than building and showing an AlertDialog inline. The rest of the class uses the plain Activity API of its era, and a managed dialog survives rotation without extra state handling. The dialog gets its own id, DIALOG_CONFIRM_EXIT, and onCreateDialog falls back to super for any other id. The file's own pattern of switching on ids and deferring to the framework for unknown ones stays the same. Both the menu case and onBackPressed simply call showDialog with that id.

An alternative the code suggests is to finish the dashboard directly from the menu, the way the kill receiver does. That would only repeat what Back already does, and it would leave other open screens behind. Another option is to skip confirmation on the menu item and confirm only on Back. I find that inconsistent: choosing Exit from a menu is deliberate, but closing every screen at once is still enough of a step that one shared question is simpler to reason about and to test.

The labels raise a practical question. Settings and About use getString on R.string entries. No resource exists for an exit label or a confirmation message, and I want to keep this change inside this class. So the title and message become two private constants, EXIT_TITLE and EXIT_MESSAGE. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised for free. Moving the two new texts into the string resources later stays a small, separate step.

For menu ordering, About is added with order 1 and Settings with Menu.NONE, which is 0. I add Exit with order 2 so it sits last. The new id MENU_EXIT is 2, which does not collide with 0 or 1. Exit passes its title as a CharSequence directly, because there is no resource to look up. The existing comment about About's order stays true, and I add a short one for Exit beside it.

Here are two concrete walks through the behaviour. Today, a user on the dashboard presses Back. The default handler finishes the dashboard, and whatever activity sits underneath, possibly the login screen, returns. With the change, the same press shows a dialog titled "Exit" that asks "Close the application?". Cancel is passed a null listener, so it only dismisses the dialog and the dashboard stays. OK calls exitApplication, which sends an Intent with action "close_activity". KillReceiver.onReceive then runs finish() on the dashboard, and any other registered activity finishes as well.

The second walk is the menu. Today the menu shows Settings (id 0) and About (id 1); selecting either starts its activity and returns true. With the change, a third item, Exit with id 2, appears after About. Selecting it reaches the new MENU_EXIT case, which shows the same dialog and returns true. No activity is started. Settings and About still return true after starting SettingsActivity and AboutActivity, and unknown ids still return false.

There are a few edge cases. Pressing Back while the dialog is open dismisses the dialog, not the activity, because the dialog consumes the key before onBackPressed is reached. That is the behaviour I want. If the user confirms, the positive button dismisses the dialog before the broadcast is delivered. Because the dialog is managed, the activity cleans it up in its own teardown anyway, so no window leaks when finish() follows. onBackPressed needs API level 5, which the rest of the project most likely already targets, given that it uses BroadcastReceiver and the menu API this way. Broadcast delivery is asynchronous, so for a moment after OK the dashboard is still on screen. That is acceptable, since finish() follows as soon as the main thread handles onReceive.

The registration comment in onCreate explains that the receiver lives from onCreate to onDestroy so the broadcast can close a stopped dashboard. That stays accurate. The header comment at the top of the class lists the menu as Settings and About. I update it to include Exit and to say that Exit and Back confirm first and then send the broadcast. The class-level description then matches what the code does.

Callers are unaffected. LoginActivity still starts the dashboard with an explicit intent. The Robolectric test builds the activity through setup(), which runs onCreate, onStart and onResume exactly as before. The constructor, the public surface and the existing menu ids are unchanged.

A test should pin down several things. With the options menu created, there are three items in the order Settings, About, Exit. Selecting id 2 shows a dialog rather than starting an activity. Pressing Back shows that same dialog and does not finish the activity immediately. Clicking the positive button sends a broadcast with action "close_activity", after which the activity is finishing. Clicking the negative button leaves the activity running, with no broadcast sent. A check that Settings and About still start their activities guards against the new switch case disturbing the existing ones.

@@ -1,14 +1,19 @@
 /*
  * Home screen that sends each dashboard button to its own activity through one shared click
- * listener, with Settings and About in the options menu. A receiver for the "close_activity"
+ * listener, with Settings, About and Exit in the options menu. A receiver for the "close_activity"
  * broadcast is registered in onCreate and unregistered in onDestroy; whenever that broadcast
- * arrives it finishes this activity. An analytics session opens in onStart and closes in onStop.
+ * arrives it finishes this activity. Exit and the back key ask for confirmation first and then
+ * send that broadcast, so every activity listening for it closes along with the dashboard.
+ * An analytics session opens in onStart and closes in onStop.
  */
 package com.ei.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,6 +30,21 @@
 	 */
 	private final int MENU_SETTINGS = 0;
 	private final int MENU_ABOUT = 1;
+	private final int MENU_EXIT = 2;
+
+	/**
+	 * Broadcast action that closes every activity registered for it, this one included.
+	 */
+	private static final String ACTION_CLOSE_ACTIVITY = "close_activity";
+
+	/**
+	 * Dialog id for the exit confirmation shown from the menu and from the back key.
+	 */
+	private static final int DIALOG_CONFIRM_EXIT = 0;
+
+	private static final String EXIT_TITLE = "Exit";
+	private static final String EXIT_MESSAGE = "Close the application?";
+
 	private KillReceiver mKillReceiver;
 
 	@Override
@@ -62,7 +82,7 @@
 		mKillReceiver = new KillReceiver();
 		// Registered in onCreate rather than onStart, so the broadcast still closes the dashboard
 		// while it is stopped in the back stack.
-		registerReceiver(mKillReceiver, new IntentFilter("close_activity"));
+		registerReceiver(mKillReceiver, new IntentFilter(ACTION_CLOSE_ACTIVITY));
 	}
 
 	@Override
@@ -83,6 +103,39 @@
 		// Pairs with the registration in onCreate; unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(mKillReceiver);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the home screen would leave the application, so ask first.
+		showDialog(DIALOG_CONFIRM_EXIT);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_EXIT:
+			return new AlertDialog.Builder(this)
+					.setTitle(EXIT_TITLE)
+					.setMessage(EXIT_MESSAGE)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									exitApplication();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Asks every activity registered for the close broadcast to finish. This activity
+	 * receives it too through mKillReceiver, so the dashboard closes with the rest.
+	 */
+	private void exitApplication() {
+		sendBroadcast(new Intent(ACTION_CLOSE_ACTIVITY));
 	}
 
 	private final class KillReceiver extends BroadcastReceiver {
@@ -157,6 +210,8 @@
 		// Order 1 puts About after Settings, whose order is Menu.NONE (0).
 		menu.add(Menu.NONE, MENU_ABOUT, 1,
 				getString(R.string.menu_about));
+		// Order 2 keeps Exit last, after About.
+		menu.add(Menu.NONE, MENU_EXIT, 2, EXIT_TITLE);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -175,6 +230,10 @@
 			i = new Intent(this, AboutActivity.class);
 			startActivity(i);
 			return true;
+
+		case MENU_EXIT:
+			showDialog(DIALOG_CONFIRM_EXIT);
+			return true;
 		}
 		// Returning false for ids not added here lets the framework handle them.
 		return false;
